The `read` function in the companion object is harder to follow than its job requires: the result is a mutable variable declared long before it has a value, and the main path sits in a nested branch. Simplify it without changing the parcel format or results.

`read` takes an int key from the parcel and either returns an instance the `IdentityCollection` already holds or builds a new one. The building path carries needless ceremony. `fields` is a `var` declared on the first line, although it is assigned only once, in the `else` branch. `marketingSetting` is declared on one line and assigned on the next, then used once. The `else` itself is redundant, because the branch before it always leaves the function by a throw or a return.

I drop the early declaration, let the lookup branch act as a guard, and move the building path to the function's own level. There `fields` becomes a `val` initialised directly from `EmarsysSettingsFields(parcel.readString())`. I considered turning the whole `if` into a returned expression, but the throw and the reservation steps would still need nested blocks, so early return reads better. Both existing comments still hold and move along with their code.

The order of operations is what must not shift. `reserve()` still has to run before the string is read, so that a loop back to the same object fails through `isReserved`. The new instance still has to be stored under both `reservation` and `parcelableId`. The parcel is still consumed as one int followed by one string, so existing data reads as before.

Take a parcel holding key 1 and the string "on", with a collection that does not contain 1. Both the present and the new lines reserve a slot, build an instance from "on", store it twice and return it. If key 1 is then read again with the same collection, both return that same instance without reading a string. A null string reaches the constructor as null in either form. A test should pin down those three cases, including reference equality for the repeated key.

@@ -52,7 +52,6 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): EmarsysSettingsFields {
-            var fields: EmarsysSettingsFields
             val parcelableId = parcel.readInt()
             // Seeing the key again returns the instance built earlier, which keeps object identity
             // across the parcel.
@@ -61,19 +60,16 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 return identityMap.get(parcelableId) as EmarsysSettingsFields
-            } else {
-                // The slot is reserved before reading, so a loop back to this object fails through
-                // isReserved instead of recursing.
-                val reservation = identityMap.reserve()
-                val marketingSetting: String?
-                marketingSetting = parcel.readString()
-                fields = EmarsysSettingsFields(marketingSetting)
-                // Both the reservation slot and the writer's key end up pointing at the new
-                // object, so later references to either resolve to it.
-                identityMap.put(reservation, fields)
-                identityMap.put(parcelableId, fields)
-                return fields
             }
+            // The slot is reserved before reading, so a loop back to this object fails through
+            // isReserved instead of recursing.
+            val reservation = identityMap.reserve()
+            val fields = EmarsysSettingsFields(parcel.readString())
+            // Both the reservation slot and the writer's key end up pointing at the new
+            // object, so later references to either resolve to it.
+            identityMap.put(reservation, fields)
+            identityMap.put(parcelableId, fields)
+            return fields
         }
     }
 }
